Creating a playlist from a draft and creating one from a draft plus a title each spell out the same draft-to-request mapping. A field added to one can be forgotten in the other. Keep that mapping in one place, with the same results for callers.

createPlaylist(draft) builds a CreatePlaylistRequest field by field: name, visibility, creatorReview, description, commentsEnabled and the items with their notes. createPlaylistWithTitle starts the same api.createPlaylist call from the same draft, and by its comment the only thing it adds is a single titleUid, sent when the draft has no items. With two copies of the mapping, a new draft field has to be added twice, and missing one of them would lose that field for one kind of creation without any compile error.

I keep the fuller of the two bodies and turn it into a private createPlaylistFromDraft that takes a nullable titleUid. createPlaylistWithTitle passes its title through, and createPlaylist(draft) passes null. I prefer this to having createPlaylist(draft) call createPlaylistWithTitle with some placeholder title, because that method takes a non-null String and a made-up value could reach the server. The rule that the draft's items take precedence over the title stays inside the shared body, so neither public method has to repeat it.

Take a draft with visibility "PUBLIC" and no items. Today createPlaylist(draft) sends items as null and does not mention a first title at all; afterwards items is still null and the first title is explicitly null. For createPlaylistWithTitle with the same draft and titleUid "t-9", "t-9" is sent both before and after. If the draft holds one item, "t-12", that item is sent and "t-9" is left out, again both before and after.

The one point to check is that the first-title field of CreatePlaylistRequest defaults to null, which is probably so, since it already has to accept null when a draft has items. Both public signatures stay the same, so a call such as createPlaylist(UserPlaylistDraft(...)) followed by addToPlaylist compiles as it does now. A test should pin down the request for three cases: a draft alone, an empty draft with a title, and a draft with items plus a title.

@@ -545,24 +545,20 @@
      * An empty item list is sent as null instead of an empty array.
      */
     override suspend fun createPlaylist(draft: UserPlaylistDraft): String =
-        api.createPlaylist(
-            CreatePlaylistRequest(
-                name = draft.name,
-                visibility = draft.visibility,
-                creatorReview = draft.creatorReview,
-                description = draft.description,
-                commentsEnabled = draft.commentsEnabled,
-                items = draft.items.takeIf { it.isNotEmpty() }?.map {
-                    CreatePlaylistItemRequest(titleUid = it.titleUid, note = it.note)
-                },
-            ),
-        ).playlistId
+        createPlaylistFromDraft(draft, titleUid = null)
 
     /**
      * The single titleUid is sent only when the draft has no items. Otherwise it is null, and the
      * draft's own items are the playlist's contents.
      */
     override suspend fun createPlaylistWithTitle(draft: UserPlaylistDraft, titleUid: String): String =
+        createPlaylistFromDraft(draft, titleUid)
+
+    /**
+     * Shared by both draft-based creators. A null titleUid means no first title is sent, and a
+     * non-null one is still left out when the draft has items.
+     */
+    private suspend fun createPlaylistFromDraft(draft: UserPlaylistDraft, titleUid: String?): String =
         api.createPlaylist(
             CreatePlaylistRequest(
                 name = draft.name,
